The attachment size check in isWithinSizeLimit does not measure attachments reliably. It trusts whatever a freshly opened stream reports as available, so content that arrives through a pipe can count as almost nothing, and very large totals can wrap around and pass. It also leaves every stream it opens unclosed. The check should compare the real combined size of the listed attachments and the new one with maxSize, release what it opens, and do no more reading than the answer needs. Attachments that cannot be read should still count as zero, and existing callers must keep working unchanged.

isWithinSizeLimit is meant to say whether the attachments in list plus newUri stay below maxSize bytes. Today it opens an input stream for each URI, calls available() on it, and adds the result to an Int. The final comparison, size < maxSize, is correct. The numbers that reach it are the weak part, and so is the way they are added.

The contract of available() is an estimate of how many bytes can be read without blocking, not the length of the content. For a regular file the two normally agree, which is why the check looks right in the common case. A content provider may also hand out a pipe, for example when it produces or downloads a document on demand. Then available() reports only what the writer has pushed into the pipe so far, which may well be 0 at the moment after opening.

Take maxSize = 10485760, an empty list, and a newUri whose provider streams 20971520 bytes through a pipe but has written nothing yet. The present lines add 0 for it, evaluate 0 < 10485760 and return true, although the attachment is twice the limit. With the new code the descriptor has no known length. If the provider states no size either, the content is counted until at least 10485760 bytes have been seen, and the function returns false.

The second problem is the Int total. Two regular files of 1500000000 bytes each report that value through available(), and their sum does not fit in an Int. It wraps to -1294967296, which is smaller than any non-negative maxSize, so the check passes for three billion bytes. I keep the running total in a Long. With the same maxSize of 10485760, the first of these files already brings the total to 1500000000 and the answer is false.

The third problem is that neither stream is ever closed. Each call holds one descriptor per attachment until the runtime happens to clean it up, and the same list is probably checked again whenever the user picks another file. Since I am replacing the way sizes are obtained, I let use close the descriptor, the cursor and the stream on every path, including the failing ones.

For the measurement I start with openAssetFileDescriptor in mode "r". Its length property gives the size of a regular file or of an asset section without reading any data, and it is negative when the length is unknown. A length of 0 is a valid answer for an empty file, so I accept every value from 0 upwards. Only when the length is unknown do I query the provider for OpenableColumns.SIZE, and only when that gives nothing useful do I read the content from the descriptor that is already open.

I considered asking only for OpenableColumns.SIZE, which would be shorter. That column is optional, though: it can be missing or null, and a URI with the file scheme has no provider to answer the query. It is also a statement by the provider, whereas the descriptor length describes the data that will be read, so the column comes second. I treat a declared 0 as unknown, because a provider that streams its output may put 0 there for want of a better value, and counting settles the matter. The opposite extreme, always counting, would be accurate but would read every regular file for no gain.

Counting is the one step that can be expensive, so it gets a bound. measureContent receives maxSize - size, the room that is left, and countBytes stops once it has reached that many bytes. The count may overshoot slightly, because the last buffer is added whole, but that does not matter, since the total has then reached the limit and the comparison fails either way. The cost that remains is that a pipe without a declared size is now read where it was previously only opened. If a caller runs this on the main thread, that can take noticeable time, so call sites still have to be checked for it.

The two near-identical blocks, one for the list and one for newUri, would both need the same treatment, so I iterate over list + newUri instead. This builds a new list and leaves the caller's ArrayList untouched. No contribution can be negative, so once the total reaches maxSize no later attachment can change the result, and I return false at that point. The remaining URIs are then not opened at all, which is a small difference for their providers but not for the returned answer. When the loop finishes, every total was below maxSize, so true is the only possible result, and a maxSize of 0 or less still gives false.

Error handling keeps its present meaning. A null entry in list still fails at contentUri!!, is caught, has its stack trace printed and counts as 0. The same holds for a URI that cannot be opened, and for one whose stream breaks while it is being counted, in which case the partial count is dropped. A failure in the size query is different, because the content itself may be perfectly readable. queryDeclaredSize therefore catches that failure itself and reports 0, so that counting takes over. I state the rule about unreadable content in the KDoc, since it follows from the code but is not obvious to a caller.

The signature stays as it is, with an ArrayList<Uri?> and an Int limit, so callers compile as before. What they can notice is that some selections which used to pass are now refused, namely those whose real size was under-reported or whose sum overflowed. That is the point of the change. The helpers are private to the file, so they add nothing to what other code can call.

Tests should pin down the boundary first: a total of exactly maxSize gives false, and one byte less gives true. Beyond that, I want a provider backed by a pipe without a size column, one whose size column is null, and one that declares a size larger than the limit. Two sources with a declared length of 1500000000 cover the overflow, each of them checked against Int.MAX_VALUE so that the first alone does not decide the result. A null entry and an unopenable URI should each count as 0, and a test provider can confirm that its descriptors are closed after the call.

@@ -1,7 +1,9 @@
 package app.util.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.appcompat.widget.alpha.utils.FbFileProvider
 import app.mail.MailApp
 import app.provider.FileUriProvider
@@ -9,9 +11,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Checks if adding new URI would exceed the size limit for file attachments.
+ *
+ * Content without a known size is read to measure it, but never further than needed to
+ * decide the result. Content that cannot be opened or read counts as 0 bytes.
  *
  * @param context Context
  * @param list File URI list
@@ -25,22 +31,20 @@
     newUri: Uri,
     maxSize: Int
 ): Boolean {
-    var size = 0
-    for (contentUri in list) {
+    var size = 0L
+    for (contentUri in list + newUri) {
         size += try {
-            context.contentResolver.openInputStream(contentUri!!)?.available() ?: 0
+            measureContent(context.contentResolver, contentUri!!, maxSize - size)
         } catch (t: Throwable) {
             t.printStackTrace()
-            0
+            0L
+        }
+        // Sizes are never negative, so the remaining files cannot change the result
+        if (size >= maxSize) {
+            return false
         }
     }
-    size += try {
-        context.contentResolver.openInputStream(newUri)?.available() ?: 0
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        0
-    }
-    return size < maxSize
+    return true
 }
 
 /**
@@ -111,3 +115,49 @@
         fos?.close()
     }
 }
+
+/**
+ * Measures the content behind a URI in bytes. If its size is not known up front, the content
+ * is read until it ends or at least [limit] bytes are counted.
+ */
+private fun measureContent(resolver: ContentResolver, uri: Uri, limit: Long): Long {
+    return resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        val length = descriptor.length
+        if (length >= 0) {
+            return length
+        }
+        val declaredSize = queryDeclaredSize(resolver, uri)
+        if (declaredSize > 0) {
+            return declaredSize
+        }
+        descriptor.createInputStream().use { countBytes(it, limit) }
+    } ?: 0L
+}
+
+/**
+ * Returns the size the provider declares for a URI, or 0 if it declares none.
+ */
+private fun queryDeclaredSize(resolver: ContentResolver, uri: Uri): Long {
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+        } ?: 0L
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        0L
+    }
+}
+
+private fun countBytes(input: InputStream, limit: Long): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (total < limit) {
+        val read = input.read(buffer)
+        if (read < 0) {
+            break
+        }
+        total += read
+    }
+    return total
+}
